When loading headers fails, the error text is often unhelpful. A URL whose connection is not HTTP shows an internal class-cast message instead of saying the protocol is unsupported. Failures that wrap another exception, such as TLS handshake errors, show only the outer exception, and the certificate or socket problem behind it is lost. A reply that is not valid HTTP is treated as a success: the response section comes out empty and the error stays empty. The error text should name the unsupported protocol and include the chain of causes. An invalid reply should be reported as an error, with no headers.

Today loadHeaders opens the connection and casts it straight to HttpURLConnection. Every failure inside the try ends in one catch that sets error to exception.toString(). That gives one flat line with no context. For a URL whose connection is not HTTP, the line is a ClassCastException naming implementation classes that mean nothing to the user. The comment above the cast even accepts this outcome. The type of URL the user typed is the real reason, and the message should say so.

I want to check the connection type before using it instead of letting the cast fail. If it is not an HttpURLConnection, I throw a MalformedURLException with the text "unsupported protocol: " followed by url.getProtocol(). That matches the kind of error the URL constructor already gives for a protocol it does not know, so both cases look the same. Throwing keeps the single catch as the one place that produces error text, and headers stays empty exactly as before. I use a negated instanceof pattern so that connection stays in scope after the check. The method already uses pattern matching in the HTTPS branch. Some protocol handlers probably throw from openConnection(Proxy) before the check is reached, and they keep their own message.

The second gap is connection.getResponseCode(). Its value is ignored. It returns -1 when no status can be read because the reply is not valid HTTP. In that case the loop that lists response header fields has nothing meaningful to show. The user sees the request section, an empty or meaningless response section, and an empty error, which reads as success. I turn -1 into a ProtocolException saying the reply is not a valid HTTP response. The finally still disconnects, and the catch reports it. Real status codes, including 4xx and 5xx, still list their headers, because a 404 page's headers are exactly what the screen is for. The comment saying the code is unused becomes false, so I rewrite it.

The third gap is cause chains. SSL and socket failures are often wrappers: the outer exception names only itself, and the certificate or connection problem is in getCause(). I add a private static describeError that starts from toString() and appends one "Caused by: " line per cause. A cause whose toString() already appears in the text so far is skipped. That matters because new SomeException(cause) uses cause.toString() as its message, and repeating it would be noise. The walk tracks visited throwables in an identity set, so a cyclic chain cannot loop forever. Throwable.getCause() already returns null for self-causation, but longer cycles are possible. I considered a fixed depth limit instead. It would silently cut off long but legitimate chains, while the identity set stops only on a true repeat.

Compatibility: for an exception without a cause, describeError returns exactly exception.toString(), so most messages, such as an UnknownHostException for a bad host, stay identical. The caller-visible changes are three. The non-HTTP message changes. Wrapped failures gain extra lines. An invalid HTTP reply now yields an empty headers text and a non-empty error, where before it yielded request headers and an empty error. The view headers screen probably shows error as plain text, so multiple lines should display fine, but the layout still has to be checked. New code needs imports for MalformedURLException, ProtocolException, URLConnection, Collections, IdentityHashMap and Set.

Consider a URL the platform opens as a plain URLConnection, for example probably one beginning with "file:". Under the present lines the error is "java.lang.ClassCastException: " plus class names. Under the new lines it is "java.net.MalformedURLException: unsupported protocol: file". Now consider a handshake failure wrapping, for example, a CertPathValidatorException whose text the outer message does not repeat. Today only the outer line appears. Afterwards a second line, "Caused by: java.security.cert.CertPathValidatorException: ...", follows it.

The strings are hard-coded English rather than resources. Adding resource entries is outside this class, and exception texts are already raw English. The "Caused by: " prefix follows the familiar stack trace wording.

A test should pin several things. An exception with no cause gives exactly its toString(). A cause whose text is already contained in the message is not repeated. A distinct cause adds one "Caused by: " line. A self-referencing or cyclic chain terminates. For loads, a server answering with a non-HTTP reply should leave headers empty and error starting with "java.net.ProtocolException".

@@ -15,12 +15,18 @@
 import com.stoutner.privacybrowser.standard.R;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -89,9 +95,15 @@
       String headers = "";
       String error = "";
       try {
-         // The model's proxy is SOCKS when the Tor setting was on and Proxy.NO_PROXY otherwise. A
-         // URL that is not HTTP fails this cast, and the exception becomes the error text.
-         HttpURLConnection connection = (HttpURLConnection) new URL(data.url).openConnection(model.proxy);
+         // The model's proxy is SOCKS when the Tor setting was on and Proxy.NO_PROXY otherwise.
+         URL url = new URL(data.url);
+         URLConnection urlConnection = url.openConnection(model.proxy);
+         // A URL whose connection is not HTTP has no headers to show. It is reported by its
+         // protocol, in the same form as the unknown protocol error of the URL constructor,
+         // instead of as a failed cast.
+         if (!(urlConnection instanceof HttpURLConnection connection)) {
+            throw new MalformedURLException("unsupported protocol: " + url.getProtocol());
+         }
          try {
             if (data.ignoreSslErrors && connection instanceof HttpsURLConnection https) {
                SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -122,8 +134,12 @@
             }
             text.append('\n').append(application.getString(R.string.response_headers)).append('\n');
             // Sends the request and reads the status, so the response header fields below can be
-            // read; the code itself is not used.
-            connection.getResponseCode();
+            // read. Any status from the server, error codes included, still lists the headers, but
+            // -1 means no status could be read because the reply is not valid HTTP, and an empty
+            // or meaningless response section would otherwise pass for a success.
+            if (connection.getResponseCode() == -1) {
+               throw new ProtocolException("the server reply is not a valid HTTP response");
+            }
             // Index 0 is the status line, whose key is null, so it is written without a prefix,
             // and the loop stops at the first index with no field. Example: "HTTP/1.1 200 OK",
             // then "Content-Type: text/html".
@@ -139,8 +155,8 @@
          }
       } catch (Exception exception) {
          // Any failure, such as a malformed URL or an unknown host, becomes its toString text, for
-         // example "java.net.UnknownHostException: " followed by the host.
-         error = exception.toString();
+         // example "java.net.UnknownHostException: " followed by the host, and then its causes.
+         error = describeError(exception);
       }
       final String finalHeaders = headers;
       final String finalError = error;
@@ -156,4 +172,24 @@
          }
       });
    }
+
+   /**
+    * The error text for a failed load: the exception's toString, then one "Caused by: " line for
+    * each cause in its chain. A wrapper such as an SSL handshake failure often names only itself,
+    * while the certificate or socket problem is in its cause. A cause whose text is already part of
+    * the text so far is skipped, and a cycle in the chain stops the walk.
+    */
+   private static String describeError(Throwable exception) {
+      StringBuilder text = new StringBuilder(exception.toString());
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      seen.add(exception);
+      for (Throwable cause = exception.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+         String causeText = cause.toString();
+         // Exceptions built from a cause usually hold its text as their message already.
+         if (text.indexOf(causeText) < 0) {
+            text.append("\nCaused by: ").append(causeText);
+         }
+      }
+      return text.toString();
+   }
 }
